The week card test only checks one point in a pregnancy: a due date 136 days ahead, which gives a mid-pregnancy week and a three-digit count of days left. The end of the pregnancy, when the week count is high and only a few days remain, is never shown on the card in any test. I want a second case with a due date just ten days away. It should check the same week text, days-left count and label, and that sharing still carries the week. Opening the card for a given due date should be easy to reuse, so further dates cost only a line or two.

Today the one test does everything inline. It sets the app site and points the external storage root at the parent of the public Downloads folder. It builds a due date 136 days from today and runs it through PregnentCalculation. It puts the due date, weekn and days into the intent and builds ShareDialogActivity from that. Then it checks the card's texts, taps share and looks at the chooser. The storage, the calculation and the activity all live in locals of that single method. Any second due date would mean copying about fifteen lines of setup, including the part about external storage that must happen before the activity is built.

That is the gap. The card shows numbers that change in character over a pregnancy, and the only case sits in the middle. The comment in the test works its own example: week 20 plus 4 days is 144 days elapsed. So at 136 days ahead the days-left field holds Total_Termine_Days minus 144. Near term the picture is different. With ten days to go the week is near its end value and the days left drop to two digits. If the calculation counts the way the comment's example does, that is probably week 38 plus 4 days, 270 days elapsed. A card that pads, truncates or misplaces short numbers would pass the current test and fail there.

I move the setup into a helper, openCardDueIn, that takes the number of days ahead and returns the built activity. The order of the steps stays exactly as it is now. The app site is set first. Then the Downloads folder is found, the storage root is set to its parent and the folder is created. After that the due date is formatted with BASIC_ISO_DATE, the calculation runs and the intent is built with the same three extras. The only thing that varies is the value handed to plusDays. The existing test then opens its card with openCardDueIn(136), so it sees the same due date, intent and activity as before.

The rest of the existing test still reads pregnancy.weekn, pregnancy.days and the downloads folder. Passing them back through a small holder object would be tidy, but it adds a type for one test class. Instead I turn both into instance fields that the helper fills. JUnit builds a fresh instance for each test method, so nothing leaks between the two cases. The assertions in the first test compile unchanged against the fields, and none of them is loosened or dropped. The comment about week 20 plus 4 days stays true, because that test still uses 136 days.

The helper declares throws Exception. The setup used to sit inside a method that already declared it, and I would rather not assume that pregnantCalculate throws no checked exceptions. Both tests already declare throws Exception, so this costs nothing.

The new case opens the card ten days before the due date. It asserts the same three things as the first: the week text is weekn, " + ", days; the days-left text is Total_Termine_Days minus weekn times seven plus days; and the label is preg_total_remain_txt. I keep the expected days left derived from the calculation rather than hard-coding 10. The first test does the same, and it keeps this test about the card, not about PregnentCalculation's own rounding. It then taps share and checks that the ACTION_SEND text inside the chooser still contains the week string. Near term that string carries a higher week number, and the shared text is where a formatting slip would show.

I leave the image checks to the first test. Writing the PNG into Downloads does not depend on the due date, so repeating the decode-and-width check would add lines without adding cover. The FileProvider cache clearing before and after each test already keeps the second test's storage roots apart from the first. The external storage root is set again inside the helper for each card, so the order in which the two tests run does not matter.

One edge I considered is a due date in the past, an overdue pregnancy. The days left would then go negative or be clamped, and I cannot tell from these lines which the card does. Asserting either would pin behaviour nobody has decided on. Ten days ahead stays inside the range the existing arithmetic clearly handles. Another edge is the very start of a pregnancy. That could be a later one-line case with the helper in place, but it is not part of this task.

The file header describes a single due date of 136 days and says "the test" checks the card and then taps share. With two cases that becomes false. So I rewrite it to name both due dates and say that both check the texts, and that the first goes on to the full share and image check. I also add short doc comments on the two new fields and the helper. They say the downloads field is where the shared image is written and the pregnancy field is the calculation behind the card the helper built, and that the helper mirrors what the pregnancy profile's share button hands over.

The new case pins down that the card's week and days-left fields stay consistent with the calculation near term, as well as mid-pregnancy. It also pins down that the share text still names the week there. The first case, rebuilt on the helper, must keep passing exactly as before. That shows the extracted setup creates the same storage, intent and activity it did inline.

@@ -1,9 +1,10 @@
 /*
- * Checks the pregnancy week card from due date to shared image. A due date 136 days ahead goes
- * through PregnentCalculation, and its week and day counts go into the intent that opens
- * ShareDialogActivity. The test checks the week, the days left and the label on the card. It then
- * taps share and checks that the chooser wraps an ACTION_SEND whose text carries the week and
- * whose stream names a PNG written into Downloads. The external storage root must be set before
+ * Checks the pregnancy week card from due date to shared image. A due date 136 days ahead, and
+ * one only 10 days ahead, go through PregnentCalculation, and the week and day counts go into the
+ * intent that opens ShareDialogActivity. Both tests check the week, the days left and the label on
+ * the card and that the shared text carries the week. The first then also checks that the chooser
+ * wraps an ACTION_SEND whose stream names a PNG written into Downloads. The external storage root
+ * must be set before
  * the activity is built.
  */
 package com.calnovel.home.dialog;
@@ -43,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogActivityTest {
 
+    /** The public Downloads folder of the test's external storage, where the shared image is written. */
+    private File downloads;
+
+    /** The calculation whose week and day counts went into the card that {@link #openCardDueIn} built. */
+    private PregnentCalculation pregnancy;
+
     /**
      * Clearing both before and after keeps roots from one test's storage out of the next test,
      * whichever class runs first.
@@ -60,22 +67,7 @@
 
     @Test
     public void theWeekCardIsSavedAsAnImageAndSharedWithItsTexts() throws Exception {
-        AppConstant.APP_SITE = AppConstant.APP_PRODUCT_SITE_BVF;
-        // as on a phone, the public Downloads folder lies in the external storage the file provider shares
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // With external storage set to the parent of Downloads, the saved image lies under a root
-        // the file provider can turn into a content Uri.
-        ShadowEnvironment.setExternalStorageDirectory(downloads.getParentFile().toPath());
-        downloads.mkdirs();
-        // the values the pregnancy profile hands to its shell's share button
-        String dueDate = LocalDate.now().plusDays(136).format(DateTimeFormatter.BASIC_ISO_DATE);
-        PregnentCalculation pregnancy = new PregnentCalculation(RuntimeEnvironment.getApplication());
-        // The calculation fills the public weekn and days fields that the extras and assertions
-        // below read.
-        pregnancy.pregnantCalculate(dueDate);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareDialogActivity.class)
-                .putExtra("childdob", dueDate).putExtra("weekn", pregnancy.weekn).putExtra("days", pregnancy.days);
-        ShareDialogActivity card = Robolectric.buildActivity(ShareDialogActivity.class, intent).setup().get();
+        ShareDialogActivity card = openCardDueIn(136);
 
         assertEquals(pregnancy.weekn + " + " + pregnancy.days, text(card, R.id.uke_tv));
         // Days elapsed are whole weeks times seven plus the extra days, so week 20 plus 4 days is
@@ -99,7 +91,45 @@
         assertTrue(BitmapFactory.decodeFile(new File(downloads, name).getPath()).getWidth() > 0);
     }
 
+    @Test
+    public void aCardTenDaysBeforeTheDueDateShowsAndSharesTheLastDays() throws Exception {
+        // close to term the week count is high and the days left shrink to two digits
+        ShareDialogActivity card = openCardDueIn(10);
+
+        assertEquals(pregnancy.weekn + " + " + pregnancy.days, text(card, R.id.uke_tv));
+        int daysLeft = AppConstant.Total_Termine_Days - (pregnancy.weekn * 7 + pregnancy.days);
+        assertEquals(String.valueOf(daysLeft), text(card, R.id.dager_igjen_tv));
+        assertEquals(card.getString(R.string.preg_total_remain_txt), text(card, R.id.preg_total_siden_termin));
+
+        card.findViewById(R.id.btn_to_share_msg).performClick();
+        Intent share = Shadows.shadowOf(card).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(pregnancy.weekn + " + " + pregnancy.days));
+    }
+
     private static String text(ShareDialogActivity card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString().trim();
     }
+
+    /**
+     * Opens the week card for a due date the given number of days ahead, as the pregnancy profile's
+     * share button would, and keeps the storage and calculation behind it in the fields.
+     */
+    private ShareDialogActivity openCardDueIn(int daysAhead) throws Exception {
+        AppConstant.APP_SITE = AppConstant.APP_PRODUCT_SITE_BVF;
+        // as on a phone, the public Downloads folder lies in the external storage the file provider shares
+        downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // With external storage set to the parent of Downloads, the saved image lies under a root
+        // the file provider can turn into a content Uri.
+        ShadowEnvironment.setExternalStorageDirectory(downloads.getParentFile().toPath());
+        downloads.mkdirs();
+        // the values the pregnancy profile hands to its shell's share button
+        String dueDate = LocalDate.now().plusDays(daysAhead).format(DateTimeFormatter.BASIC_ISO_DATE);
+        pregnancy = new PregnentCalculation(RuntimeEnvironment.getApplication());
+        // The calculation fills the public weekn and days fields that the extras and assertions
+        // read.
+        pregnancy.pregnantCalculate(dueDate);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareDialogActivity.class)
+                .putExtra("childdob", dueDate).putExtra("weekn", pregnancy.weekn).putExtra("days", pregnancy.days);
+        return Robolectric.buildActivity(ShareDialogActivity.class, intent).setup().get();
+    }
 }
